The geometry calculator accepts any set of positive numbers, even when no such figure can exist. A triangle with sides 1, 2 and 5 gets an area that is not a number, a ring whose inner radius is the larger one gets a negative area, and a regular polygon with one or two sides gets a meaningless one. Users should instead see a short message explaining why those values do not work for the triangle, regular polygon or ring, with earlier results left as they were. Values that do form the figure must give the same results as now.

The only rule on the numbers that the description of this screen states is that every input is parsed and must be positive. After that, calculate hands the array to calculateByType and takes whatever comes back as the results. Positivity is a rule about one field at a time, though, and some shapes also need a minimum value or a relation between fields. Nothing in the triangle, regular polygon or ring case checks for that, so the formulas run on figures that do not exist.

The triangle shows it best. With sides 1, 2 and 5, p is 4, the factors are 3, 2 and -1, and the product under the square root is -24. Math.sqrt returns NaN, so the case returns a perimeter of 8 next to an area that is not a number. With my change the same input stops before the return, the user reads that any two sides together must be longer than the third, and no results come back. Sides 3, 4 and 5 still have p equal to 6, pass the check and return 12 and 6.

The ring fails more quietly. R of 2 and r of 3 give π times 4 minus 9, about -15.708, which is simply the correct answer for 3 and 2 with its sign flipped. Somebody who swaps the two boxes could miss the minus, and equal radii give an area of 0. The polygon case truncates the side count to an int and divides by the tangent of π over n. At n equal to 1 that tangent is a tiny negative number because of rounding, so the area becomes enormous and negative; at 2 the area is practically zero; and an entry such as 0.5 truncates to 0, which ends in NaN.

I could look at the results afterwards and refuse anything that is NaN or not above zero. That would be one check for every shape, but it could only say that something is wrong, not what to correct, and it would miss the two-sided polygon, whose area is a minute positive value. A separate validation method with its own switch over the type is the other option. It would repeat the positional reading of the inputs and, for the triangle, the semi-perimeter, and the two switches could drift apart. So I put each condition beside the formula that needs it.

To carry the reason out of calculateByType I throw an IllegalArgumentException whose message is the text for the user, and calculate catches it, shows the message with ToastUtils.showShort and returns. Returning null or an empty array would lose the reason. The arithmetic in these cases does not itself throw that exception, so the catch should not hide an unrelated fault. Since calculate returns before it goes on to the output names, the previous results stay in place, and I say so in a comment because a user may then see old numbers beside new inputs.

The boundaries need care. For the triangle I compare p with each side using less than or equal, so a flat triangle such as 1, 2 and 3 is refused. Using the same p as the area formula matters: once p is greater than every side, each factor is positive, and rounding cannot bring the NaN back. Rounding can still let a flat triangle through: 0.1, 0.2 and 0.3 put p a hair above 0.3, and the area is then a harmless value close to zero. Equal ring radii are refused too. For the polygon I test n after truncation, so 2.9 counts as 2 and is refused, while 5.7 still counts as 5.

I keep to these three shapes because their output is visibly not a measurement. Other shapes probably have limits of their own, and those deserve a separate look. The description at the top of the class and the one on calculateByType both need a mention of the refusal, since neither allows for it now.

GeometryTest already builds this activity for a given type through Robolectric, so the same setup can probably drive these cases. Tests should pin 1, 2, 5 and 1, 2, 3 as refused with the triangle message, 3, 4, 5 as unchanged, ring radii 2 and 3 as well as 2 and 2 as refused, and polygon counts 2 and 2.9 as refused while 3 is accepted. One test should calculate a valid triangle first, then an impossible one, and assert that the first results remain. It still has to be checked that no existing test feeds one of the newly refused combinations.

@@ -2,7 +2,8 @@
  * Builds a calculator screen for one GeometryType read from the launching intent. initView
  * creates, at runtime, one labelled decimal input row for each getInputParams entry and one result
  * row for each getOutputResults entry. Each result TextView is tagged with its output name. When
- * the user presses calculate, every input is parsed and must be positive; calculateByType then
+ * the user presses calculate, every input is parsed and must be positive; a triangle, regular
+ * polygon or ring that such values cannot form is refused with a toast. Otherwise calculateByType
  * returns values in output order, and these are written into the rows found by tag. Clear empties
  * the inputs and resets the results, and the title-bar icon opens the formula page for the same
  * type.
@@ -200,7 +201,15 @@
             }
         }
 
-        double[] results = calculateByType(inputValues);
+        double[] results;
+        try {
+            results = calculateByType(inputValues);
+        } catch (IllegalArgumentException e) {
+            // The values are positive but cannot form the shape. The message says why, and the
+            // result rows keep their previous text.
+            ToastUtils.showShort(e.getMessage());
+            return;
+        }
         String[] keys = geometryType.getOutputResults();
 
         // Bounded by both arrays, so if a case returns fewer values than there are output names,
@@ -215,7 +224,9 @@
 
     /**
      * Reads inputs by position, so each case depends on getInputParams listing the parameters in
-     * the order they are assigned below, and results must follow getOutputResults order.
+     * the order they are assigned below, and results must follow getOutputResults order. Throws
+     * IllegalArgumentException, with a message meant for the user, when a triangle, regular polygon
+     * or ring cannot exist with the given values.
      */
     private double[] calculateByType(double[] inputValues) {
         switch (geometryType) {
@@ -246,6 +257,11 @@
                 // Heron's formula with semi-perimeter p: sides 3, 4 and 5 give p=6, perimeter 12
                 // and area sqrt(6*3*2*1)=6.
                 double p = (a + b + c) / 2;
+                // Every factor below must stay above zero: sides 1, 2 and 5 give p-c=-1, and the
+                // area would be NaN. Equality is a flat triangle and is refused too.
+                if (p <= a || p <= b || p <= c) {
+                    throw new IllegalArgumentException("任意两边之和必须大于第三边");
+                }
                 return new double[]{a + b + c, Math.sqrt(p * (p - a) * (p - b) * (p - c))};
             }
             case RIGHT_TRIANGLE: {
@@ -274,6 +290,10 @@
                 // A fractional side count is truncated, so 5.7 becomes 5.
                 int n = (int) inputValues[0];
                 double a = inputValues[1];
+                // Checked after truncation, so 2.9 counts as 2 and is refused.
+                if (n < 3) {
+                    throw new IllegalArgumentException("正多边形的边数不能少于3");
+                }
                 double perimeter = n * a;
                 // n=4 and a=2 give perimeter 8 and area 16/(4*tan(π/4)), shown as 4.
                 double area = n * a * a / (4 * Math.tan(Math.PI / n));
@@ -281,6 +301,10 @@
             }
             case RING: {
                 double R = inputValues[0], r = inputValues[1];
+                // Swapped radii would give a negative area, and equal ones leave no ring.
+                if (R <= r) {
+                    throw new IllegalArgumentException("外半径必须大于内半径");
+                }
                 // R=3 and r=2 give 5π, shown as 15.708.
                 return new double[]{Math.PI * (R * R - r * r)};
             }
